Events reported before init are sent in a broken state or lost

The game must call init before any other reporting call. Nothing enforces that. A login, registration or role event that fires before init is still sent at once. At that point there is no context for the device id, and the app key and site are probably not yet read from the manifest. The event goes out with a bad signature, or fails while the device id is read. Events reported before init should be kept in order and sent right after activation, each with the server id it was reported under. Without that, startup-time logins and registrations cannot be trusted.

Every public reporting method in this class ends the same way. It packs its own fields into a fresh Bundle, calls createParam to add sign, site, aid, uuid, model, vtime and sid, and passes the result straight to PDCommon.send. createParam reads three things that only init sets up. The first is the context field, passed to getUUID. The second and third are the PDCommon statics appSite and appKey, which are hashed together with the time into the signature. The header comment says plainly that init must run first, but the code does nothing with that rule. A call that arrives early is simply sent.

Take a game that calls setServer("3").onLogin("alice") before init. Today the sid is "3" and uid is "alice", but context is still null when getUUID runs, which probably throws or yields no usable id. The statics are probably still unset, so site and appKey are null. String concatenation then turns the signed text into "null" + time + "null", and the server will almost certainly reject that. The event is either lost or recorded as garbage. After my change the same call is held with type "login", the bundle holding uid "alice", and sid "3". Once init has stored the Activity, read the meta-data and sent activation, the held login goes out with the real site, key and device id, and still with sid "3".

The integration layer shows why this is not only theoretical. The bridge calls init, onReg, onLogin and the others as separate entry points. Their order depends on when the game engine gets round to each one. A registration or login arriving during startup is exactly the case that breaks.

I want the facade itself to absorb the ordering problem rather than pushing it onto callers. One alternative is to drop early events with a log line. That loses registrations and logins, which are the most valuable events. Another is to throw, which would crash a game over analytics. Holding the events and replaying them matches what the caller meant to report, and the caller does not change at all. Every call in the bridge compiles and behaves as before once init has run.

The reporting methods keep their signatures and their field packing. Only the final step changes. Instead of calling createParam and PDCommon.send directly, each one hands its type and bundle to a single private report method. Under a lock, report checks whether init has happened. If it has not, it stores the type, the bundle and the current serveName in a small pending record and returns. If it has, it leaves the lock and sends as before. onChargeRequest passes typeStr, because its own type parameter is the purchased item. onActivate and onReg, which today call createParam for its side effect and then send args, end up on the same path as the rest.

The sid needs care. setServer mutates serveName on the shared singleton, and the bridge chains it directly before onLogin, onCreateRole, onLevel and onChargeRequest. If a held event read serveName only when it was finally sent, a later setServer would relabel it. So createParam now takes the sid as a parameter, and report captures serveName at the moment the event is reported. For events sent immediately that is the same value as before. For held events it is the value that was set when the game reported them.

I leave the time alone deliberately. I could capture the time when the event is reported and sign with it, so that vtime shows when the event happened. But the server probably checks vtime against its own clock as part of signature validation, and a delayed timestamp could be refused. Today vtime is always the moment the request is built, and sign is computed from that same string. I keep it so: createParam still calls getCurrentTime itself, and a replayed event carries the replay time in vtime and in the signature. The wire format and the signing rule do not change.

init sets initialized to true, sends activation and flushes the pending list, all while holding the lock that report uses. Activation therefore stays the first event after init, followed by the held events in the order they were reported. A report from another thread during that window blocks on the lock until the flush is done, so it cannot jump ahead of the older events. onActivate goes through report too. Because initialized is already true and Java monitors are reentrant, the call from inside init sends immediately. The flush uses the same createParam and PDCommon.send path as a live event, with the stored sid, and then clears the list.

If metaData is missing, init still marks itself initialized and still sends activation, just as it sends activation today despite the failed lookup. The held events then go out with whatever the statics contain, which is the current behaviour for every event after such a failed init. I do not try to fix a broken manifest here. If init runs a second time, activation is sent again as it is now, and the pending list is empty. If the game calls onActivate itself before init, that activation is held like any other event, so two activations go out. That is no worse than today, where it would go out once malformed and once properly.

Growth has to be bounded, because a game that never calls init would otherwise keep every event in memory for the life of the process. I cap the list at MAX_PENDING, which is 100. When it is full, the oldest held event is dropped to make room and a LogUtil.d line records its type, using the TAG already in the class. Dropping the oldest keeps the most recent state, such as the latest level or login, which is usually what matters once init finally runs.

The held bundles are the ones each method creates with new Bundle, and nothing else keeps a reference to them. Storing them until the flush is therefore safe, and createParam can still write the shared keys into them in place. The pending record is a small private static nested class with final fields. Its list is an ArrayList, which needs imports for ArrayList and List from java.util.

A few comments become false and need mending. The class header says init must run first, and now it should say that earlier events are held and sent after activation, and that a held event keeps its sid. The context field comment says it is null before init, which is still true, but it should explain that this is why early events wait. The createParam comment should say where the sid comes from. The comment in onLevel about send turning the int into text stays true, since report ends in the same PDCommon.send.

A test should report two events before init, with different servers set in between: setServer("1") then onLogin, then setServer("2") then onCreateRole. It should then call init and check that the sends come in the order activate, login, createrole. The login should carry sid "1" and the role event sid "2", both with a signature built from the real site and key. It should also check that after init a login is sent immediately, and that reporting 101 events before init leaves exactly 100, with the first one dropped.

@@ -1,9 +1,11 @@
 /*
- * Singleton facade the game calls to report events. init must run first: it keeps the Activity as
- * the context that createParam needs for the device id, copies manifest meta-data into PDCommon's
- * statics, then reports activation. Each on* method packs its event fields into a Bundle, and
- * createParam adds the signature, device and server fields. PDCommon.send then dispatches the
- * bundle under the event name as the path. setServer changes the sid sent with every later event.
+ * Singleton facade the game calls to report events. init keeps the Activity as the context that
+ * createParam needs for the device id, copies manifest meta-data into PDCommon's statics, then
+ * reports activation. Events reported before init are held in order and sent right after that
+ * activation. Each on* method packs its event fields into a Bundle, and createParam adds the
+ * signature, device and server fields. PDCommon.send then dispatches the bundle under the event
+ * name as the path. setServer changes the sid sent with every later event; a held event keeps the
+ * sid that was set when it was reported.
  */
 package com.jaldavex.play800data;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Play800Data{
 	/**
 	 * Created lazily by getInstance; the setters return it so that calls can be chained.
@@ -20,7 +25,8 @@
 	private static Play800Data play800Data;
 	private static String TAG="Play800Data";
 	/**
-	 * Set only by init; createParam passes it to getUUID, so before init it is still null.
+	 * Set only by init; createParam passes it to getUUID. It is null before init, which is why
+	 * events reported earlier are held until init has run.
 	 */
 	private Context context;
 	//appName
@@ -31,6 +37,33 @@
 	 * Sent as "sid" with every event; it stays "0" until setServer is called.
 	 */
 	private String serveName="0";
+	/**
+	 * Most events held back before init; once full, the oldest is dropped for each new one.
+	 */
+	private static final int MAX_PENDING=100;
+	/**
+	 * Events reported before init, oldest first, each with the sid that was set when it was
+	 * reported. It is also the lock that guards initialized.
+	 */
+	private final List<PendingEvent> pending=new ArrayList<PendingEvent>();
+	/**
+	 * Becomes true in init just before activation is sent; from then on events go out at once.
+	 */
+	private boolean initialized=false;
+	
+	/**
+	 * An event reported before init: its path, its own fields and the sid to send it with.
+	 */
+	private static class PendingEvent{
+		final String type;
+		final Bundle args;
+		final String sid;
+		PendingEvent(String type,Bundle args,String sid){
+			this.type=type;
+			this.args=args;
+			this.sid=sid;
+		}
+	}
 	public static synchronized Play800Data getInstance(){
 		if(play800Data==null){
 			play800Data=new Play800Data();
@@ -53,8 +86,13 @@
 		{
 			LogUtil.d(TAG, "获取AppKey,AppSite失败");
 		}
-		//上传激活信息
-		onActivate();
+		synchronized(pending){
+			initialized=true;
+			//上传激活信息
+			onActivate();
+			// Events reported before init follow the activation, in the order they came.
+			flushPending();
+		}
 	}
 	public Play800Data setServer(String serverName){
 		this.serveName=serverName;
@@ -68,8 +106,9 @@
 	/**
 	 * Adds the shared fields to the caller's bundle and returns that same bundle, so callers may
 	 * ignore the result or pass it on. These keys replace any caller entries with the same names.
-	 */
-	private Bundle createParam(Bundle bundle)
+	 * The sid is passed in by report, which reads serveName when the event is reported.
+	 */
+	private Bundle createParam(Bundle bundle,String sid)
 	{
 		PDCommon pdCommon=new PDCommon();
 		String site=PDCommon.appSite;
@@ -87,9 +126,42 @@
 		bundle.putString("uuid", pdCommon.getUUID(context));
 		bundle.putString("model", pdCommon.getModel());
 		bundle.putString("vtime", time);
-		bundle.putString("sid", serveName);
+		bundle.putString("sid", sid);
 		return bundle;
 	}
+	
+	/**
+	 * Sends an event at once after init. Before init it holds the event, together with the current
+	 * sid, so that init can send it after activation.
+	 */
+	private void report(String type,Bundle args)
+	{
+		String sid;
+		synchronized(pending){
+			if(!initialized){
+				if(pending.size()>=MAX_PENDING){
+					PendingEvent dropped=pending.remove(0);
+					LogUtil.d(TAG, "init not called yet, dropping "+dropped.type);
+				}
+				pending.add(new PendingEvent(type,args,serveName));
+				return;
+			}
+			sid=serveName;
+		}
+		PDCommon.send(type, createParam(args,sid));
+	}
+	
+	/**
+	 * Sends every held event in order with its stored sid, then empties the list. The caller
+	 * holds the pending lock.
+	 */
+	private void flushPending()
+	{
+		for(PendingEvent event:pending){
+			PDCommon.send(event.type, createParam(event.args,event.sid));
+		}
+		pending.clear();
+	}
 	/**
 	 * 
 	 * @Title: onActivate 
@@ -101,8 +173,7 @@
 		final String type="activate";
 		Bundle args=new Bundle();
 		// Activation carries only the shared fields, with no uid.
-		createParam(args);
-		PDCommon.send(type, args);
+		report(type, args);
 	}
 
 
@@ -118,8 +189,7 @@
 		final String type="reg";
 		Bundle args=new Bundle();
 		args.putString("uid", account);
-		createParam(args);
-		PDCommon.send(type, args);
+		report(type, args);
 	}
 	
 	/**
@@ -134,7 +204,7 @@
 		final String type="login";
 		Bundle args=new Bundle();
 		args.putString("uid", account);
-		PDCommon.send(type, createParam(args));
+		report(type, args);
 	}
 	
 	/**
@@ -151,7 +221,7 @@
 		Bundle args=new Bundle();
 		args.putString("uid", uid);
 		args.putString("rolename", roleName);
-		PDCommon.send(type, createParam(args));
+		report(type, args);
 	}
 	
 	/**
@@ -169,7 +239,7 @@
 		args.putString("uid", account);
 		// send turns the int into text through String.valueOf, e.g. level 5 goes out as "level=5".
 		args.putInt("level", level);
-		PDCommon.send(type, createParam(args));
+		report(type, args);
 	}
 	
 	/**
@@ -196,7 +266,7 @@
 		args.putInt("money", money);
 		//游戏玩家账号，字符串类型
 		args.putString("uid", uid);
-		PDCommon.send(typeStr, createParam(args));
+		report(typeStr, args);
 	}
 	
 	/**
@@ -212,7 +282,7 @@
 		Bundle args=new Bundle();
 		// Only the order id and the shared fields are sent; no uid goes with this event.
 		args.putString("orderid", orderid);
-		PDCommon.send(type, createParam(args));
+		report(type, args);
 	}
 
 	/**
@@ -235,6 +305,6 @@
 		args.putInt("number", number);
 		args.putInt("price", price);
 		args.putInt("level", level);
-		PDCommon.send(type, createParam(args));
+		report(type, args);
 	}
 }
